The firmware update screen lets the user press the update button at any moment. That includes before the version lookup has answered, after it has reported that the firmware is already current, and after the lookup has failed. In each case the upgrade request still goes to the camera. When the lookup fails, the only way to try again is to leave the screen and reopen it. The update button should only start an upgrade once newer firmware is known to exist. After a failed lookup, the same button should let the user retry the lookup in place.

Today onCreate wires the update button straight to the upgrade. Its click handler shows myDialog and, if mCamera is set, sends IO-control 8958 with the upgrade request. The firmware version lookup starts at the end of onCreate through DeviceVersionThread, and its answer arrives later in versionhandler. Nothing ties the two together. The button is live from the first frame, whatever versionhandler later learns.

Take a lookup that answers with status 0 and upgrade_version equal to the literal "null". The screen shows "当前版本：已经是最新版本" and "描述： 不需要升级". Yet a tap on the button still opens the dialog and sends 8958, so the camera is asked to upgrade while the screen says no upgrade is needed.

Now take a failed lookup, for example status 1 with an errorMsg. The screen shows "获取最新版本出错" and the message. The button again sends the upgrade request, with no known target version. There is no way to re-run the lookup, because the DeviceVersionThread start exists only in onCreate.

I want the button's state to follow the lookup. The button starts disabled. It becomes enabled in versionhandler only on the branch where status is 0 and upgrade_version is not "null". On the "already latest" branch it stays disabled. On the error branch it is enabled again, but relabelled "重新获取", and a flag, mVersionLookupFailed, makes the click handler re-run the lookup instead of sending 8958. With the new code, the "null" example leaves a disabled button. The status 1 example leaves a "重新获取" button, and tapping it disables the button, shows "正在获取最新版本..." and starts a fresh DeviceVersionThread.

To avoid duplicating the thread start, I move it into a small private method, requestLatestVersion. That method clears the failure flag, restores the button's original label, disables the button, sets the progress text and starts the thread with mCamID. onCreate calls it where the thread used to start. The original label comes from the layout, so I capture it with getText once the button has been found, rather than hard-coding a string the layout owns. The comment above connectToCamera says mCamID feeds "the version thread below". It needs rewording, because the thread now starts inside requestLatestVersion.

I also considered a separate retry control, for example making mTVVersion tappable. That would need a new view affordance the layout doesn't advertise. Reusing the update button keeps one obvious action on the screen, and the button is otherwise useless after a failure. I considered a confirmation dialog before upgrading too, but that leaves the real gap open: the upgrade could still be requested when no newer firmware exists.

Several edge cases need care. A reply could arrive for an earlier lookup after a retry has started. A status 0 reply does not clear mVersionLookupFailed or restore the label, and the "null" branch leaves the button untouched, so the last reply does not always fully set the button state. If mCamera is null, the enabled button still shows the dialog and sends nothing, as today; that behaviour and its comment stay untouched. With the new code a device already on the latest firmware can no longer be re-flashed from this screen, which is the intended change. The 8959 path in handler, gotoUpdateWaitActivity and the dialog hiding are untouched. The Robolectric screen test builds the activity through setup(), and that still works. Right after setup the button is now disabled and mTVVersion shows the progress text until versionhandler answers.

A test should cover three cases. First, right after setup the update button is disabled. Second, posting a what=0 message to versionhandler with status 0 and upgrade_version "null" leaves it disabled, while a real version string enables it. Third, status non-zero sets the text to "重新获取" and enables it, and clicking then sends no 8958 but resets the label and disables the button again.

@@ -48,6 +48,10 @@
     private TextView TVCurVersion;
     private TextView mTVVersion;
     private TextView  mTVDescrption;
+    // Label of the update button from the layout, restored whenever a lookup starts.
+    private CharSequence mUpdateText;
+    // True after the version lookup has failed; the update button then retries the lookup.
+    private boolean mVersionLookupFailed = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 
             @Override
             public void onClick(View view) {
+            	if(mVersionLookupFailed)
+            	{
+            		requestLatestVersion();
+            		return;
+            	}
             	myDialog.show(1000);
                	// The dialog opens even when no camera is connected; only an 8959 reply in handler
                	// hides it.
@@ -86,14 +95,26 @@
         TVCurVersion= (TextView) findViewById(R.id.TVCurVersion);
         mTVDescrption =  (TextView) findViewById(R.id.TVDescrption);
         myDialog = new MyDialog(this, handler);
-    	// connectToCamera must run first because it sets mCamID, which the version thread below
-    	// receives.
+        mUpdateText = mBtnUpdate.getText();
+    	// connectToCamera must run first because it sets mCamID, which requestLatestVersion
+    	// passes to the version thread.
     	connectToCamera();
 
+    	requestLatestVersion();
+
+	}
+
+    // Starts the latest-version lookup. The update button stays disabled until versionhandler
+    // knows whether newer firmware exists, so no upgrade can be requested before that.
+    private void requestLatestVersion()
+    {
+    	mVersionLookupFailed = false;
+    	mBtnUpdate.setText(mUpdateText);
+    	mBtnUpdate.setEnabled(false);
+    	mTVVersion.setText("正在获取最新版本...");
      	//获取最新版本
-    	 new DeviceVersionThread(versionhandler,mCamID,"en").SafeStart();
-
-	}
+    	new DeviceVersionThread(versionhandler,mCamID,"en").SafeStart();
+    }
 
 
 
@@ -216,13 +237,14 @@
 				String  upgrade_version = bundle.getString("upgrade_version");
 			 	// Status 0 means the lookup succeeded; the literal string "null" in
 			 	// upgrade_version means no newer firmware exists. The current version is shown in
-			 	// both cases.
+			 	// both cases, and the update button is enabled only when newer firmware exists.
 			 	if(status == 0){
 			 		if(!upgrade_version.equals("null"))
 			 		{
 			 			String descrption = bundle.getString("descrption");
 			 			mTVVersion.setText("最新版本：" + upgrade_version);
 			 			mTVDescrption.setText("描述：" + descrption + " 建议升级");
+			 			mBtnUpdate.setEnabled(true);
 			 		}
 			 		else
 			 		{
@@ -237,10 +259,14 @@
 			 	}
 			 	else
 			 	{
-			 		// On any non-zero status the error message is shown in place of a version.
+			 		// On any non-zero status the error message is shown in place of a version,
+			 		// and the update button becomes a retry of the lookup.
 			 		String errorMsg = bundle.getString("errorMsg");
 			 		mTVVersion.setText("获取最新版本出错");
 			 		mTVDescrption.setText("描述：" +errorMsg);
+			 		mVersionLookupFailed = true;
+			 		mBtnUpdate.setText("重新获取");
+			 		mBtnUpdate.setEnabled(true);
 			 	}
 				break;
 			default:
